Any change to the hand other than dropping cards throws away every card view and builds new ones. That happens when a card is added, when a card is swapped, and when the sort order changes. Selections made on the kept cards are lost, as is any other state their views carried. For example, a player who re-sorts mid-prompt loses the cards already chosen. A resort followed by a deal that adds cards loses them the same way.

Wanted: every card that stays in the hand keeps its own view and selection and only moves to its new position. Only cards new to the hand get fresh views, painted from the current prompt lists, and cards that left lose theirs.

Today `setCards` sorts a copy of the incoming list and then takes one of four routes. The empty case and the first-call case rebuild through `rebuildCardViews`. An unchanged hand does nothing. Any other change goes through a single pass that walks the old `cards` against the new sorted list by identity and counts matches in `kept`. If `kept` reaches the new size, only removals happened: the views of vanished cards are removed and the layout is recomputed. In every other case the method falls through to `rebuildCardViews`.

`rebuildCardViews` starts with `removeAllViews`. It then creates a new `CardView` per card and repaints them all from `playableCards`, `dimmedCards` and `unplayableCards`. The lists restore selectability and dimming, but nothing restores `cardView.selected`. That field lives only in the view, so any rebuild deselects everything.

The removal-only test is strict. Old [A,B] and new [A,X] leave `kept` at 1, so the A view is thrown away even though A never left. A resort is worse. With old [A,B,C] and new order [C,A,B], A and B fail the comparison against C and are collected, C matches, and `kept` ends at 1, so every view is rebuilt. The comment in `setHandSortType` already admits this. A prompt armed through `maxSelectable` and `playableCards`, as in passing, therefore loses the player's picks if the sort order changes underneath it. It loses them the same way whenever the hand gains a card.

What I want is a reconciliation. For each card of the new sorted hand, reuse the old view that held the same card object. Make a view only for cards that were not there. Drop the views whose cards are gone. Then put the children in the new order, so that child i still matches entry i of `cards`, which `onLayout` and `onMeasure` rely on. The removal-only case is just a special case of this, so the two non-trivial branches collapse into one call. The empty and first-call branches stay as they are.

I keep identity as the matching rule, as the present loop does. Matching by `equals` would let an equal but distinct card object inherit an old view. That view would go on returning the old object from `getCard`, and `getSelectedCards` would then hand callers objects that are no longer in the hand. Identity is also exactly what a resort needs, because `setHandSortType` passes `getCards()`, the hand itself, so every object reappears. To be safe against a card object appearing twice, each match consumes its entry from a working copy of the old cards and views. An old view therefore serves at most one new card. With thirteen cards the quadratic search is trivial, and it avoids a map keyed on identity.

For the reordering itself I considered `removeAllViews` followed by `addView` of the kept views. That would work, but it dispatches a full detach from the window to each kept view, which may cut short a state animation. `ViewGroup` offers `detachAllViewsFromParent` for exactly this reordering job, and it is protected, so it is reachable from this subclass. Kept views go back with `attachViewToParent` at their new index, reusing their own layout params. New views go in with `addView` at the same index; since the indices are filled in order, each index equals the current child count. Views left over are finished off with `removeDetachedView(child, false)`. After that I recompute `layout` from the new list, call `requestLayout`, and call `invalidate`, because attaching does not by itself request a redraw.

Building a view is now needed in two places, so it moves into a small `createCardView` helper. The helper binds the card to `direction` and sets the click listener. The listener used to be a local lambda inside `rebuildCardViews`; it becomes one private final field shared by every view, so views made by either path route `performClick` into `onCardClicked` identically. The field initializer runs after `super` returns and before the constructor's `setCards`, so it exists in time.

Painting also needs to work per view. Only the newly created views should be painted from the lists. Repainting the kept ones would snap any in-flight animation to its end state for no reason, and the lists themselves have not changed during `setCards`. I therefore pull the body of the `updateCardStates` loop into `applyCardState(CardView, boolean)`. It makes a card selectable exactly when it is playable, EXTRA_DIM when unplayable, and otherwise dim or normal from `dimmedCards`, animated only when asked. `updateCardStates` becomes a loop over it, so its behaviour is unchanged.

Two behaviours to check. First, a kept view that happens to be in HOVER keeps that state, as it would today in the removal-only branch. The next touch with a `selectionListener` set clears it through the full repaint in `onTouchEvent`. Second, in the dim modes `dimmedCards` was computed for the old hand, so a newly added card is painted normal. That is what the current rebuild also does via `updateCardStates(false)` with the same stale list, so nothing regresses. Recomputing dimming on hand changes would be a separate decision.

Worked examples under the new code. Old [A,B,C,D] with C selected and new [A,C]: the views of A and C are reattached at 0 and 1, and C is still selected. B and D are dropped. This is the same outcome as today's removal-only branch. Old [A,B] with A selected and new [A,X]: today both views are rebuilt and A is deselected. Now A keeps its view and its selection, X gets a fresh view painted from the lists, and B's view is removed. For a resort from [A,B,C] to [C,A,B] with B selected, today all three views are recreated and B is lost. Now all three views survive in the order C, A, B, and B stays selected.

Callers keep working unchanged. `getNumCards` still counts children, and children still equal `cards.size()` after every path. `getSelectedCards` still walks children in sorted order. `CardViewAdapter` still reads `hand.layout`, which is recomputed for the new list. `setSelectedCards`, which is used after deal and kitty moves, still sees one view per card. No public name changes; the three helpers are additions.

Comments that become false need mending. The class header says `setCards` either drops vanished views or rebuilds everything. The `setCards` doc lists four cases with a removal-only route. The `setHandSortType` comment says a resort usually rebuilds every view. All three have to describe the new reuse behaviour, with the resort example showing every view kept.

A test should pin down the identity of child views: after `setCards` with an added card, the child that held A is the same object and is still selected. After a resort, `getChildAt(i).getCard()` equals `getCards().get(i)` for every i, and selections survive. After removals, child count equals card count and the dropped views have no parent. A new card should come out selectable exactly when it is in `playableCards`. An unchanged list should leave every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted hand of cards as one child CardView per card and controls which cards can be
- * tapped, picked or dimmed. setCards sorts through handSorter and then either drops the views of
- * vanished cards or rebuilds every view. The layoutStrategy, remade from the packing mode and the
+ * tapped, picked or dimmed. setCards sorts through handSorter and then keeps the view of every
+ * card that stays, with its selection and state, makes views only for cards new to the hand and
+ * drops the views of vanished cards. The layoutStrategy, remade from the packing mode and the
  * padded view size, turns the card list into a CardLayout whose index i gives the bounds of child
  * i in onMeasure and onLayout. The playable, dimmed and unplayable lists feed updateCardStates,
  * which repaints every child. Touches go to the container itself, are hit-tested to the topmost
@@ -107,6 +108,12 @@
      */
     public MoveListener selectionListener;
     public boolean locked;
+
+    /**
+     * Shared by every card view, whichever path made it: performClick on a card reaches
+     * onCardClicked.
+     */
+    private final View.OnClickListener cardClickListener = view -> onCardClicked((CardView) view);
 
     /**
      * Reads the XML attributes, builds the sort order from the saved settings with no trump, and
@@ -303,15 +310,21 @@
     public final void rebuildCardViews() {
         removeAllViews();
         this.layout = this.layoutStrategy.layoutCards(this.cards);
-        View.OnClickListener cardClickListener = view -> onCardClicked((CardView) view);
         for (int i = 0; i < this.cards.size(); i++) {
-            Card card = this.layout.cardAt(i);
-            CardView cardView = new CardView(getContext());
-            cardView.bindCard(card, this.direction);
-            cardView.setOnClickListener(cardClickListener);
-            addView(cardView);
+            addView(createCardView(this.layout.cardAt(i)));
         }
         updateCardStates(false);
+    }
+
+    /**
+     * Makes an unattached view for card, facing this hand's direction and wired to the shared click
+     * listener. Its state is left for the caller to paint.
+     */
+    public final CardView createCardView(Card card) {
+        CardView cardView = new CardView(getContext());
+        cardView.bindCard(card, this.direction);
+        cardView.setOnClickListener(this.cardClickListener);
+        return cardView;
     }
 
     /**
@@ -320,17 +333,25 @@
      */
     public final void updateCardStates(boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
-            CardView cardView = (CardView) getChildAt(i);
-            cardView.setCardSelectable (this.playableCards.contains(cardView.getCard()));
-            if (this.unplayableCards.contains(cardView.getCard())) {
-                cardView.setState(CardState.EXTRA_DIM);
+            applyCardState((CardView) getChildAt(i), animate);
+        }
+    }
+
+    /**
+     * Paints one view from the lists: selectable exactly when playable, EXTRA_DIM if unplayable,
+     * otherwise dim or normal from dimmedCards, animated only when asked.
+     */
+    public final void applyCardState(CardView cardView, boolean animate) {
+        Card card = cardView.getCard();
+        cardView.setCardSelectable(this.playableCards.contains(card));
+        if (this.unplayableCards.contains(card)) {
+            cardView.setState(CardState.EXTRA_DIM);
+        } else {
+            boolean dimmed = this.dimmedCards.contains(card);
+            if (animate) {
+                cardView.setState(dimmed ? CardState.DIM_ANIMATE : CardState.NORMAL_ANIMATE);
             } else {
-                boolean dimmed = this.dimmedCards.contains(cardView.getCard());
-                if (animate) {
-                    cardView.setState (dimmed ? CardState.DIM_ANIMATE : CardState.NORMAL_ANIMATE);
-                } else {
-                    cardView.setState(dimmed ? CardState.DIM : CardState.NORMAL);
-                }
+                cardView.setState(dimmed ? CardState.DIM : CardState.NORMAL);
             }
         }
     }
@@ -488,9 +509,9 @@
     }
 
     /**
-     * Sorts a copy of list, so the caller's list is neither kept nor reordered. There are four
-     * cases: an empty list, the first call, removal of cards only, and any other change. An equal
-     * sorted list does nothing.
+     * Sorts a copy of list, so the caller's list is neither kept nor reordered. There are three
+     * cases: an empty list and the first call rebuild every view, and any other change keeps the
+     * view of each card that stays (see reconcileCardViews). An equal sorted list does nothing.
      */
     public void setCards(List<Card> list) {
         ArrayList sorted = new ArrayList(list);
@@ -503,36 +524,69 @@
             this.cards = sorted;
             rebuildCardViews();
         } else if (!sorted.equals(this.cards)) {
-            // Collect the views of cards that are gone while the remaining order is unchanged
-            ArrayList removedViews = new ArrayList();
-            int i = 0;
-            int kept = 0;
-            while (i < this.cards.size()) {
-                // Compares by identity. Example: old [A,B,C,D] and new [A,C] match A and C and
-                // collect B and D; kept reaches 2, the new size, so only views are removed. New
-                // [A,X] against [A,B] ends with kept = 1 and takes the full rebuild.
-                if (kept == sorted.size() || this.cards.get(i) != sorted.get(kept)) {
-                    removedViews.add(getChildAt(i));
-                } else {
-                    kept++;
+            reconcileCardViews(sorted);
+        }
+    }
+
+    /**
+     * Moves the hand to sorted, which is already in sorter order, keeping the view of every card
+     * that stays. A card stays when the same object is in both hands, compared by identity; its
+     * view keeps its selection and state and only moves to its new child index. Cards new to the
+     * hand get fresh views painted from the lists, and the views of cards that left are dropped.
+     * Example: old [A,B,C] with B selected and new [D,B,A], D new, keep the views of B and A with B
+     * still selected, add one view for D and drop the view of C.
+     */
+    public final void reconcileCardViews(ArrayList sorted) {
+        // Pair each old card with its view; entry i of cards matches child i.
+        ArrayList oldCards = new ArrayList(this.cards);
+        ArrayList oldViews = new ArrayList();
+        for (int i = 0; i < getChildCount(); i++) {
+            oldViews.add(getChildAt(i));
+        }
+        ArrayList newViews = new ArrayList();
+        ArrayList createdViews = new ArrayList();
+        for (int i = 0; i < sorted.size(); i++) {
+            Object card = sorted.get(i);
+            CardView cardView = null;
+            for (int j = 0; j < oldCards.size(); j++) {
+                if (oldCards.get(j) == card) {
+                    cardView = (CardView) oldViews.get(j);
+                    // Each old view serves one card at most, even if a card object repeats.
+                    oldCards.remove(j);
+                    oldViews.remove(j);
+                    break;
                 }
-                i++;
-            }
-            // Only removals happened: the remaining views keep their states and just move into the
-            // new layout. Otherwise every view is rebuilt.
-            if (kept == sorted.size()) {
-                Iterator it = removedViews.iterator();
-                while (it.hasNext()) {
-                    removeView((CardView) it.next());
-                }
-                this.cards = sorted;
-                this.layout = this.layoutStrategy.layoutCards(sorted);
-                requestLayout();
-                return;
-            }
-            this.cards = sorted;
-            rebuildCardViews();
-        }
+            }
+            if (cardView == null) {
+                cardView = createCardView((Card) card);
+                createdViews.add(cardView);
+            }
+            newViews.add(cardView);
+        }
+        // Detaching keeps the kept views and their fields alive while the child order is rewritten,
+        // without the full detach from the window that removeView would dispatch.
+        detachAllViewsFromParent();
+        for (int i = 0; i < newViews.size(); i++) {
+            CardView cardView = (CardView) newViews.get(i);
+            if (createdViews.contains(cardView)) {
+                addView(cardView, i);
+            } else {
+                attachViewToParent(cardView, i, cardView.getLayoutParams());
+            }
+        }
+        // The views left over belong to cards that left the hand.
+        Iterator it = oldViews.iterator();
+        while (it.hasNext()) {
+            removeDetachedView((CardView) it.next(), false);
+        }
+        this.cards = sorted;
+        this.layout = this.layoutStrategy.layoutCards(sorted);
+        // Only the new views are painted; kept views keep the state they had.
+        for (int i = 0; i < createdViews.size(); i++) {
+            applyCardState((CardView) createdViews.get(i), false);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setDimmedCards(List<Card> list) {
@@ -558,9 +612,9 @@
         if (!this.handSortType.equals(handSortOrder)) {
             this.handSortType = handSortOrder;
             this.handSorter = new HandSorter(this.handSortType);
-            // getCards returns the hand itself, but setCards sorts a copy. A new order usually
-            // fails the removal-only match: [A,B,C] resorted to [C,A,B] keeps only C, so every
-            // view is rebuilt.
+            // getCards returns the hand itself, but setCards sorts a copy. The resorted hand holds
+            // the same card objects, so every view is kept and only moves: [A,B,C] resorted to
+            // [C,A,B] keeps all three views and their selection.
             setCards(getCards());
         }
     }
